Six of the dashboard methods that return a raw Map (patient sex, age and indication, chronic disease member age, member detection data, and degree of completion) each carry an identical copy of the open-connection, wait-on-future, log-and-swallow, close-in-finally scaffolding. Only the utils query they call differs. Because the copies are duplicated, any fix to connection handling has to be made six times, and they can drift apart. The connection and error handling should live in one place that these methods share. Their results, including null on any failure, must stay exactly as they are today.

Each of these six methods does the same thing today. It declares a null Connection and a null Map result. Inside a try it takes a connection from starRocksDataSource, passes it to one StarRocksDashboardUtils method, and stores future.get() in result. The catch on Exception logs at info level and leaves result as it was. The finally closes the connection if one was obtained, and a SQLException from close is logged rather than thrown. The only line that differs between the six bodies is the one that names the utils query and its arguments. Everything else is about eighteen lines of copy-paste per method.

The problem is not that the pattern is wrong. The problem is that the pattern is spelled out by hand every time. Suppose the catch should become narrower, the close should move to try-with-resources, or the interrupt flag should be restored after an InterruptedException. Today each of those changes would have to be made in every copy, and a reviewer would have to check each copy by eye to confirm they still match.

I want one private generic method that owns the whole lifecycle. It takes something that turns a Connection into a Future<T>, plus a fallback value. It opens the connection, starts the query, waits on get(), logs any exception, closes the connection in finally, and returns either the query's value or the fallback. Each of the six bodies then shrinks to a single return statement: a lambda naming the utils call, and null as the fallback.

The lambda cannot be a java.util.function.Function. The existing calls sit inside a try that catches Exception, so the utils methods may well declare checked exceptions. A Function could not carry those, and I would have to wrap them, which would change what gets logged. So I define a small private functional interface whose single method takes a Connection, returns a Future<T> and is declared to throw Exception. The helper calls it inside the same try, so a checked exception thrown while the query starts lands in the same catch as before.

Passing the fallback in, instead of hard-coding null, costs nothing here and keeps the helper honest about what it does. The helper starts result at the fallback and overwrites it only with future.get(). That is exactly the old behaviour, where result started at null and was assigned from get(). It also means a null coming out of the Future is passed through unchanged rather than replaced by the fallback. That matters if the helper is later reused by methods whose default is an empty collection, because today those methods also pass a null from the Future through.

I considered converting every method in one go. I am restricting this step to the six Map-returning methods whose failure value is null because they form a uniform group: same return type, same fallback, one query each, and no post-processing. That makes the change easy to verify line by line. Anything that does extra work after get(), such as regrouping rows or comparing two periods, does not fit a single-query helper without more thought. The helper's signature with an explicit fallback is chosen so that the simpler methods can move over later without changing it.

The method javadocs on the six methods say things like "null on any failure" and "Same pattern as dashboardPatientSex, with null on failure". Both statements remain true, so they stay. The javadoc on the starRocksDataSource field says each public method closes its connection "in its own finally block". After this change that is false for the six converted methods, whose finally now lives in the helper. I rewrite that sentence to say the connection is closed either in the method's own finally or in the shared one.

Inside the lambdas the parameter is named connection. There is no clash, because the local Connection variable disappears from each converted method along with the rest of the scaffolding. The public signatures, parameter names and raw Map return types stay exactly as they are, so the interface implementation and anything calling these methods are unaffected.

Type inference needs a brief check because the return type is raw Map. For a call like queryOnOwnConnection(connection -> starRocksDashboardUtils.dashboardPatientSex(connection, brandId), null), the target type Map bounds T. The implicitly typed lambda then has to yield a Future<T>, and the utils method presumably returns Future<Map>, since the old code assigned its result to a Future<Map> variable. So T resolves to Map, and the null fallback is compatible with it. No explicit type witness is needed.

Walking through one failure case: if starRocksDataSource.getConnection() throws a SQLException for dashboardPatientSex("b1"), the old code logs it. Its finally sees a null connection and skips the close, so the method returns null. The new helper does the same: result is still the null fallback, the exception is logged through the same "exception :{}" message, connection is still null, and null comes back.

A second case: the connection opens, but dashboardPatientAge's Future completes exceptionally. The old code catches the ExecutionException from get(), logs it, closes the connection and returns null. The helper catches the same ExecutionException at the same point, logs it identically, closes the connection in its finally and returns the null fallback.

A success case behaves the same as well. If degreeCompletion's Future yields a map and close() then throws, the old code has already assigned the map, logs the close failure and returns the map. The helper has already assigned result, its finally catches the SQLException and logs it, and the map is returned. A failed close therefore still never replaces a result that was already obtained.

A test for this should mock the DataSource, the Connection and the utils bean, and pin down four things for at least one converted method. First, a getConnection failure returns null and never calls close. Second, a Future that fails with ExecutionException returns null and does close the connection exactly once. Third, a close that throws SQLException still returns the value from the Future. Fourth, a Future that yields null returns null. It should also verify that the lambda passes the method's argument through: dashboardPatientIndication("b1") should reach the utils call with "b1" and the same Connection instance that was opened.

The outcome is six methods reduced to one line each, and a single place that defines how a dashboard query gets its connection and how failures are swallowed. Every observable result, log message, exception path and close call stays as it is now.

@@ -80,10 +80,46 @@
     private StarRocksDashboardUtils starRocksDashboardUtils;
 
     /**
-     * Each public method takes one connection from here and closes it in its own finally block.
+     * Each public method takes one connection from here and closes it in a finally block, either
+     * its own or the one in queryOnOwnConnection.
      */
     @Autowired
     private DataSource starRocksDataSource;
+
+    /**
+     * Runs one query on a connection taken from starRocksDataSource, waits for its Future and
+     * closes the connection in finally. Any failure, including one while opening the connection,
+     * is logged and the given fallback is returned instead; a null from the Future is passed
+     * through unchanged.
+     */
+    private <T> T queryOnOwnConnection(DashboardQuery<T> query, T fallback) {
+        Connection connection = null;
+        T result = fallback;
+        try {
+            connection = starRocksDataSource.getConnection();
+            Future<T> future = query.run(connection);
+            result = future.get();
+        } catch (Exception e) {
+            log.info("exception :{}", e);
+        } finally {
+            try {
+                if (Objects.nonNull(connection)) {
+                    connection.close();
+                }
+            } catch (SQLException e) {
+                log.info("exception :{}", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts one utils query on the connection it is given.
+     */
+    @FunctionalInterface
+    private interface DashboardQuery<T> {
+        Future<T> run(Connection connection) throws Exception;
+    }
 
     /**
      * Used only by dashboardFollowTaskData, to look up the caller's data permissions on the same
@@ -142,24 +178,7 @@
      */
     @Override
     public Map dashboardPatientSex(String brandId) {
-        Connection connection = null;
-        Map result = null;
-        try {
-            connection = starRocksDataSource.getConnection();
-            Future<Map> future = starRocksDashboardUtils.dashboardPatientSex(connection, brandId);
-            result = future.get();
-        } catch (Exception e) {
-            log.info("exception :{}", e);
-        } finally {
-            try {
-                if (Objects.nonNull(connection)) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.info("exception :{}", e);
-            }
-        }
-        return result;
+        return queryOnOwnConnection(connection -> starRocksDashboardUtils.dashboardPatientSex(connection, brandId), null);
     }
 
     /**
@@ -167,24 +186,7 @@
      */
     @Override
     public Map dashboardPatientAge(String brandId) {
-        Connection connection = null;
-        Map result = null;
-        try {
-            connection = starRocksDataSource.getConnection();
-            Future<Map> future = starRocksDashboardUtils.dashboardPatientAge(connection, brandId);
-            result = future.get();
-        } catch (Exception e) {
-            log.info("exception :{}", e);
-        } finally {
-            try {
-                if (Objects.nonNull(connection)) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.info("exception :{}", e);
-            }
-        }
-        return result;
+        return queryOnOwnConnection(connection -> starRocksDashboardUtils.dashboardPatientAge(connection, brandId), null);
     }
 
     /**
@@ -192,24 +194,7 @@
      */
     @Override
     public Map dashboardPatientIndication(String brandId) {
-        Connection connection = null;
-        Map result = null;
-        try {
-            connection = starRocksDataSource.getConnection();
-            Future<Map> future = starRocksDashboardUtils.dashboardPatientIndication(connection, brandId);
-            result = future.get();
-        } catch (Exception e) {
-            log.info("exception :{}", e);
-        } finally {
-            try {
-                if (Objects.nonNull(connection)) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.info("exception :{}", e);
-            }
-        }
-        return result;
+        return queryOnOwnConnection(connection -> starRocksDashboardUtils.dashboardPatientIndication(connection, brandId), null);
     }
 
     /**
@@ -859,48 +844,14 @@
      */
     @Override
     public Map chronicDiseaseMembersAge() {
-        Connection connection = null;
-        Map result = null;
-        try {
-            connection = starRocksDataSource.getConnection();
-            Future<Map> future = starRocksDashboardUtils.chronicDiseaseMembersAge(connection);
-            result = future.get();
-        } catch (Exception e) {
-            log.info("exception :{}", e);
-        } finally {
-            try {
-                if (Objects.nonNull(connection)) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.info("exception :{}", e);
-            }
-        }
-        return result;
+        return queryOnOwnConnection(connection -> starRocksDashboardUtils.chronicDiseaseMembersAge(connection), null);
     }
     /**
      * null on failure.
      */
     @Override
     public Map memberDetectionData() {
-        Connection connection = null;
-        Map result = null;
-        try {
-            connection = starRocksDataSource.getConnection();
-            Future<Map> future = starRocksDashboardUtils.memberDetectionData(connection);
-            result = future.get();
-        } catch (Exception e) {
-            log.info("exception :{}", e);
-        } finally {
-            try {
-                if (Objects.nonNull(connection)) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.info("exception :{}", e);
-            }
-        }
-        return result;
+        return queryOnOwnConnection(connection -> starRocksDashboardUtils.memberDetectionData(connection), null);
     }
 
     /**
@@ -957,23 +908,6 @@
      */
     @Override
     public Map degreeCompletion() {
-        Connection connection = null;
-        Map result = null;
-        try {
-            connection = starRocksDataSource.getConnection();
-            Future<Map> future = starRocksDashboardUtils.degreeCompletion(connection);
-            result = future.get();
-        } catch (Exception e) {
-            log.info("exception :{}", e);
-        } finally {
-            try {
-                if (Objects.nonNull(connection)) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.info("exception :{}", e);
-            }
-        }
-        return result;
+        return queryOnOwnConnection(connection -> starRocksDashboardUtils.degreeCompletion(connection), null);
     }
 }
